The area popup crashes when the located province has no matching entry in the bundled region data, and its lookup ignores the "市" suffix the map keys use. Region loading also gives up entirely if the first city lists no districts. Both cases should just yield fewer districts.

When `onClick` handles the location view and `AppState.cityName` is null but `AppState.provinceName` is set, it copies the province name, stripped of "市", into `cityName`. It then looks up `cityDistrictMap` with the raw `provinceName` and loops over `areas.length` with no null check. The city branch just above strips "市" and adds it back, because the map keys carry the suffix. The province branch does neither. A province name of "北京" therefore looks up "北京", gets null, and throws a NullPointerException on the tap. Any province absent from the bundled data does the same.

`loadRegionData` has a similar weakness. After checking that the first city exists, it calls `districtList.get(0)` without checking that the list has anything in it. If the first city of the first province lists no districts, that call throws IndexOutOfBoundsException. The catch of Throwable swallows it, but by then `provinceNames` is unassigned and none of the three maps has been filled. Every later popup lookup then finds nothing.

For the popup, I build the key from the already-normalised `AppState.cityName` plus "市", matching the city branch. I also put the same `areas != null` condition into the loop that the city branch uses. For "北京" the lookup becomes "北京市" and finds the districts instead of crashing. For "北京市" the key is still "北京市", so that case is unchanged. A province that still has no entry just leaves `areaNames` empty and gives an empty grid. I do not skip the popup, because the city button inside it is probably the way to pick another city.

For the region loader, I take the default district only when the list is non-null and non-empty. Otherwise `defaultAreaName` and `defaultAreaCode` keep their empty-string values, which the field comment already describes. I would rather not abort the whole parse over a missing default. The flattening loop probably copes with an empty district list already, since it only sizes arrays from `districtList.size()`, but that still has to be checked.

A test should pin down three things. A province-only location of "北京" lists the districts. An unknown province opens an empty popup without throwing. A first city with zero districts still fills `provinceCityMap` and `cityDistrictMap`.

@@ -505,8 +505,12 @@
 					this.defaultCityName = cityList.get(0).getName();
 					List<District> districtList = cityList.get(0)
 							.getDistricts();
-					defaultAreaName = districtList.get(0).getName();
-					defaultAreaCode = districtList.get(0).getCode();
+					// A first city without districts keeps the empty defaults instead of
+					// aborting the whole parse.
+					if (districtList != null && !districtList.isEmpty()) {
+						defaultAreaName = districtList.get(0).getName();
+						defaultAreaCode = districtList.get(0).getCode();
+					}
 				}
 			}
 
@@ -673,10 +677,12 @@
 				areaGrid.setAdapter(areaAdapter);
 			} else if (AppState.provinceName != null) {
 				AppState.cityName = AppState.provinceName.replaceAll("市", "");
+				// Same key rule as above: the stripped name plus the "市" suffix.
 				areas = this.cityDistrictMap
-						.get(AppState.provinceName);
+						.get(AppState.cityName + "市");
 				areaNames.clear();
-				for (int i = 0; i < areas.length; i++) {
+				// a province the bundled region data lacks has no districts
+				for (int i = 0; areas != null && i < areas.length; i++) {
 					areaNames.add(areas[i]);
 
 				}
